The 180-day check on instalments of a property sale has two weak spots. It looks at whether the receipt date is filled in but never at the sale date, so a half-completed sale can break validation instead of being left alone. It also goes back to the weakly held sale and instalment at every step, so one run can lose either halfway and end in silence or in an error. We want a single validation to work on the same sale and instalment throughout, and to flag nothing while either date is blank. Results for complete data must stay as they are.

The check does its work in two stages. First it picks the amount the taxpayer entered for another property, depending on whether the sale is in Brazil and, if not, on the income-origin code. Then it decides whether the instalment arrived too late: the receipt date must be filled, `criticarLei180Dias()` and `isValorReaplicadoParcialmente()` must both hold, and the amount must not be empty. Only then does it add 180 days to the sale date and compare.

The gap on dates sits in that condition. It tests `getDataRecebimento().isVazio()`, but the next thing it does is hand `getDataAlienacao().asDate()` to `Calendar.setTime` with no test on the sale date. For a blank date, `asDate()` probably returns null, and `setTime(null)` throws a `NullPointerException`. It may be that `criticarLei180Dias()` already answers false when the sale has no date; that still has to be checked. Even so, this method does the arithmetic on that date, so it should state the need itself rather than lean on a side effect of another question.

The second problem is how the references are used. Both stages call `weakAlienacao.get()` and `weakParcela.get()` afresh each time. Nothing in the method holds the sale until the cast in the second stage, and nothing ever holds the instalment. If the sale is collected after the amount is chosen, the `instanceof` is false for null and the method returns its initial result, as if all were well. If the instalment goes, the next call on it fails. Such timing is rare, but the outcome of a tax check should not depend on the garbage collector.

So I take both objects into local variables at the very start and use only those. A strong local keeps the object reachable while the method still uses it, which settles the matter for the run without touching the fields or the constructor. Making the fields strong would also work, but whoever chose weak references probably did so to keep validators from pinning the sale in memory, and I have no reason to undo that.

With a typed local in hand the `instanceof` and the cast have no purpose. The reference is already declared as `AlienacaoBemImovel`, so the test could only ever tell null from non-null, and a null would have failed earlier at `isAlienacaoBrasil()`. Dropping it takes one level of nesting away and leaves a single condition to read. I keep the choice of amount in place, with the same three codes in the same order, and an unmatched code still leaves the amount empty.

For the dates I compute one boolean, `datasInformadas`, and put it first in the condition. That way neither `criticarLei180Dias()` nor the date arithmetic is reached with a blank sale date. The alternative is to report a missing sale date from here, but a message about lateness would be wrong for that situation, and a required-field complaint is not what this check is about. Staying quiet matches what already happens for a blank receipt date.

Take a sale in Brazil dated 10/01/2023, set for the check, partly reapplied, with an amount entered. The limit comes out as 09/07/2023. A receipt on 09/07/2023 passes and one on 10/07/2023 yields the `dataParcelaSuperior180Dias` message, both now and afterwards, because the 180 and the strict `after()` stay. Now blank the sale date and keep the receipt at 10/07/2023. Today, if `criticarLei180Dias()` still answers true, the method reaches `setTime` with what is probably null and fails. Afterwards `datasInformadas` is false and the method returns the `(byte) 0` result.

One case I leave alone on purpose: if a reference is already cleared when validation begins, the first call on the local fails, just as the first call on `get()` does now. Validating an object that no longer exists points to a mistake in the caller, and hiding it would be a separate decision. The descriptive comments do need to follow, since they should say that the references are read once and that blank dates are not flagged.

Tests should pin day 180 and day 181 for a complete sale, then a blank sale date and a blank receipt date, each giving no message. A sale abroad for each of the three origin codes is worth covering too, with only the matching field filled, since those calls now go through the locals. The collection timing itself is hard to test reliably, and I would not try to force it.

@@ -3,6 +3,7 @@
  * is set for that check, its proceeds were partly reapplied and an amount for another property was
  * entered. Sale and instalment are read through weak references at validation time. The entered
  * amount comes from the instalment field that matches the sale's place and income-origin code.
+ * Both references are read once per validation, so one run never mixes or loses its objects.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -20,6 +21,7 @@
 
 /**
  * Critica parcela recebida mais de 180 (cento e oitenta) dias após a alienação quando houve valor reaplicado em outro imóvel residencial.
+ * Nada é criticado enquanto a data da alienação ou a data do recebimento não estiver informada.
  */
 public class ValidadorValorInformadoParcelaMP2521Apos180Dias extends ValidadorDefault {
 
@@ -33,41 +35,43 @@
 	}
 
 	public RetornoValidacao validarImplementado() {
+		// Held until the end, so that every test below reads the same sale and instalment.
+		final AlienacaoBemImovel alienacao = this.weakAlienacao.get();
+		final ParcelaAlienacaoBem parcela = this.weakParcela.get();
 		RetornoValidacao retorno = new RetornoValidacao((byte) 0);
 
 		// Starts empty. If the sale is abroad and its origin code matches none of the three codes
 		// tested below, it stays empty and the date test is skipped.
 		ValorPositivo valorInformado = new ValorPositivo();
-		if (this.weakAlienacao.get().isAlienacaoBrasil()) {
-			valorInformado.setConteudo(this.weakParcela.get().getValorInformadoReducaoAplicacaoOutroImovel());
+		if (alienacao.isAlienacaoBrasil()) {
+			valorInformado.setConteudo(parcela.getValorInformadoReducaoAplicacaoOutroImovel());
 		} else { // alienação no exterior
 			// For sales abroad the field depends on the income-origin code: national currency,
 			// foreign currency, or both each have their own instalment field.
-			if (AquisicaoBemImovel.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(this.weakAlienacao.get().obterCodigoOrigemRendimentos().naoFormatado())) {
-				valorInformado.setConteudo(this.weakParcela.get().getValorInformadoReducaoAplicacaoOutroImovelMN());
-			} else if (AquisicaoBemImovel.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(this.weakAlienacao.get().obterCodigoOrigemRendimentos().naoFormatado())) {
-				valorInformado.setConteudo(this.weakParcela.get().getValorInformadoReducaoAplicacaoOutroImovelME());
-			} else if (AquisicaoBemImovel.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(this.weakAlienacao.get().obterCodigoOrigemRendimentos().naoFormatado())) {
-				valorInformado.setConteudo(this.weakParcela.get().getValorInformadoReducaoAplicacaoOutroImovelAmbas());
+			if (AquisicaoBemImovel.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(alienacao.obterCodigoOrigemRendimentos().naoFormatado())) {
+				valorInformado.setConteudo(parcela.getValorInformadoReducaoAplicacaoOutroImovelMN());
+			} else if (AquisicaoBemImovel.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(alienacao.obterCodigoOrigemRendimentos().naoFormatado())) {
+				valorInformado.setConteudo(parcela.getValorInformadoReducaoAplicacaoOutroImovelME());
+			} else if (AquisicaoBemImovel.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(alienacao.obterCodigoOrigemRendimentos().naoFormatado())) {
+				valorInformado.setConteudo(parcela.getValorInformadoReducaoAplicacaoOutroImovelAmbas());
 			}
 		}
 
-		if (this.weakAlienacao.get() instanceof AlienacaoBemImovel) {
-			AlienacaoBemImovel alienacao = (AlienacaoBemImovel) this.weakAlienacao.get();
+		// Without both dates there is no period to count, so nothing is flagged.
+		final boolean datasInformadas = !(alienacao.getDataAlienacao().isVazio()) && !(parcela.getDataRecebimento().isVazio());
 
-			if (!(this.weakParcela.get().getDataRecebimento().isVazio()) && alienacao.criticarLei180Dias() && alienacao.getPerguntas().isValorReaplicadoParcialmente() && !(valorInformado.isVazio())) {
-				Calendar calendarDataAlienacao = Calendar.getInstance();
-				calendarDataAlienacao.setTime(alienacao.getDataAlienacao().asDate());
+		if (datasInformadas && alienacao.criticarLei180Dias() && alienacao.getPerguntas().isValorReaplicadoParcialmente() && !(valorInformado.isVazio())) {
+			Calendar calendarDataAlienacao = Calendar.getInstance();
+			calendarDataAlienacao.setTime(alienacao.getDataAlienacao().asDate());
 
-				// Adding to DAY_OF_MONTH rolls over months and years, so the limit is the calendar
-				// day 180 days after the sale.
-				calendarDataAlienacao.add(Calendar.DAY_OF_MONTH, 180);
+			// Adding to DAY_OF_MONTH rolls over months and years, so the limit is the calendar
+			// day 180 days after the sale.
+			calendarDataAlienacao.add(Calendar.DAY_OF_MONTH, 180);
 
-				// after() is strict, so a receipt exactly 180 days after the sale passes, while
-				// one on day 181 yields the message.
-				if (this.weakParcela.get().getDataRecebimento().asDate().after(calendarDataAlienacao.getTime())) {
-					retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinhaHTML("dataParcelaSuperior180Dias"));
-				}
+			// after() is strict, so a receipt exactly 180 days after the sale passes, while
+			// one on day 181 yields the message.
+			if (parcela.getDataRecebimento().asDate().after(calendarDataAlienacao.getTime())) {
+				retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinhaHTML("dataParcelaSuperior180Dias"));
 			}
 		}
 
